A popup that is on screen can still be recorded as not showing, either because it was held back and displayed later, or because the shown callback threw. The queue may then put another popup on top of it. A popup that did appear must count as showing; one that failed to appear should still give way to the next.

There are two ways for the flag and the screen to disagree. showPendingDialog takes the held dialog, clears the field and hands it to showDialogSafely without touching showing. A subclass calls shouldIntercept and markHidden, so a held popup has probably had its flag cleared by the time it is displayed. The manager asks `!dialog.isShowing()` about popups, so a stale false probably lets it treat the slot as free. Separately, showDialogSafely runs dialog.show() and notifyShown() in one try, so an exception from the callback is handled as if the dialog had never appeared, and finishAndNext runs.

I set showing to true in showPendingDialog just before the display call. Doing it inside notifyShown looks tempting, but that runs after show(), so it could overwrite the state if the popup were closed while show() was still running. Setting it first lets any later close or failure have the last word. For the second case I give the callback its own try. Letting its exception escape would be simpler, but callers do not get one from here today, so I keep printing it.

Take a held popup with showing false whose show() succeeds: today showPendingDialog returns true and showing stays false; with the change it returns true and showing is true. Take a popup with showing true whose show() succeeds but whose callback throws: today the trace is printed and finishAndNext runs with the dialog visible; afterwards the trace is printed, finishAndNext is not called and showing stays true.

If show() itself throws, the trace is printed, finishAndNext runs and the callback is skipped, as now. That path must return early, or a popup that never appeared would be announced as shown. Tests should pin down the flag after a held popup is displayed, a throwing callback that requests no next popup, and a throwing show() that requests exactly one.

@@ -44,6 +44,9 @@
         if (dialog != null) {
             Dialog target = dialog;
             dialog = null;
+            // The popup may have been marked hidden while it was held back. Set before showing, so
+            // that a failure or a close can still clear it.
+            showing = true;
             showDialogSafely(target);
             return true;
         } else {
@@ -173,10 +176,17 @@
         // popup does not stall the rest.
         try {
             dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishAndNext();
+            return;
+        }
+        // The popup is on screen from here on, so a failing callback must neither mark it finished
+        // nor bring up the next one.
+        try {
             notifyShown();
         } catch (Exception e) {
             e.printStackTrace();
-            finishAndNext();
         }
     }
 
